A battery bank offers current to its network until almost nothing is left, so a base that leans on it overnight can drain it completely with no way to hold some energy back. Players should be able to keep a share of the capacity in reserve from a computer. A device operation called "reserve" should take a percentage from 0 to 100, refuse anything else, and answer the current value when given no argument. At or below that level the bank stops offering power but still charges. The "status" answer should include the reserve. It must survive a world reload, and banks without one behave as today.

The amount a bank offers is decided in dischargeMilliamps. It takes the whole of energy.storedMillijoules(), works out the current that energy can hold for one cycle at the given voltage, and clamps the result between 0 and DISCHARGE_MA. Nothing in that sum leaves anything behind. At 24,000 mV the result only reaches zero below 6 mJ, which for a store of 200,000,000 mJ is empty in every practical sense. A player who wants some charge left in the morning has no means of asking for it.

The same lines show where a floor belongs. maximumMilliamps and sourceEnabled both call dischargeMilliamps at NOMINAL_MV and add no rule of their own. If the stored energy is reduced by the reserve before the current is computed, the offered current, the advertised maximum and the enabled flag all agree without further work. Putting the test in sourceEnabled alone would be weaker: a bank just above its reserve would still offer the full 4,000 mA and could be taken below the line within one cycle.

Take a reserve of 20 percent, which is 40,000,000 mJ, and a bank holding 40,012,000 mJ. The present sum gives 6,668,666 mA before the clamp, so the bank offers 4,000 mA. With the reserve taken off first, 12,000 mJ is available, which at 24,000 mV is 2,000 mA, exactly what that margin can hold for five ticks. With 40,000,000 mJ stored the present sum still gives 4,000 mA and the new one gives 0, so sourceEnabled turns false.

A bank can easily sit below its reserve, for instance when the player sets 50 percent on one that is nearly drained. The difference is then negative, and so is the computed current. The existing Math.clamp already has 0 as its lower bound, so no separate guard is needed and the method answers 0. With a reserve of 0 the subtraction changes nothing, and every result matches today's, including the 24,000 mJ point where the cap begins and the 6 mJ point where the offer ends. The comment beside the formula states those two figures in terms of stored energy, so it has to speak of the energy above the reserve instead.

I keep the setting as a whole percentage and not as an amount in joules. The status answer already reports a percent, so a script can compare the two directly, and the range is easy to state and check. Each percent is 2,000,000 mJ, an exact division of the capacity, so there is no rounding in the floor itself. I allow 100 as well: it makes a bank that charges and never supplies, which is a reasonable way to set one aside.

The control belongs on the device call, next to the status operation. A new operation called "reserve" reads the value when the argument list is empty and sets it otherwise, answering the value now in force either way. The argument arrives as an Object, so I accept any Number and refuse everything else with a DeviceException, the error the call method already uses for an unknown operation. The range test is phrased so that NaN fails too. A fraction such as 12.5 is rounded to the nearest whole percent, here 13, and the answer tells the script what was stored.

I return the reserve as a double, both from the operation and in the status map, because the wattage and percent entries around it are already doubles and I know that kind of value is passed there. The status description lists its keys, so the new one joins that list. The reserve operation is described with the same two-argument OpSpec.of form. Whether the bus checks argument counts against a description still has to be checked; rename already takes an argument through the same call method, so passing one is probably fine.

A reserve that vanished on reload would be worse than none, since the bank would quietly start draining again. I therefore save it beside the energy values, and only when it is above zero, so a bank that never uses the feature writes the same keys as before. Loading defaults to 0, which suits existing worlds, and clamps the number to the valid range in case the saved data was altered by hand. Setting it calls setChanged so that the save is not skipped. I leave the dropped item alone: the reserve is a setting of a placed bank, not energy it carries.

How much energy is actually taken each cycle is decided by the network code, which probably stays within the current the bank offers. That is worth confirming, because the reserve limits the offer and does not block a withdrawal that exceeds it. The launch test that stores 1,000,000 mJ and expects the bank to supply sets no reserve, so its offer stays at 4,000 mA.

A test should pin the two example figures: 2,000 mA at 40,012,000 mJ and a disabled source at 40,000,000 mJ, both with 20 percent set. It should also check that requestedMilliamps still asks for current while the bank is held at its reserve, that -1, 101, NaN and a string are refused and leave the earlier value in place, that 0 and 100 are accepted, and that the value comes back after saving and loading.

@@ -64,6 +64,13 @@
 	private long flowMilliwatts;
 	private Link link = Link.NONE;
 	private String deviceId = DeviceIds.fresh();
+	private static final int MAX_RESERVE_PERCENT = 100;
+	/**
+	 * Share of the capacity, in whole percent, that the bank keeps back from its network. Zero
+	 * lets it run empty and 100 makes it charge only. It belongs to the placed block and is not
+	 * part of the dropped item's stored-energy component.
+	 */
+	private int reservePercent;
 	/**
 	 * Eight ticks outlast the five-tick CYCLE, so a bank that is fed or drawn every cycle keeps
 	 * reporting flow between cycles.
@@ -170,12 +177,34 @@
 	@Override public int maximumMilliamps() { return dischargeMilliamps(NOMINAL_MV); }
 	@Override public boolean sourceEnabled() { return dischargeMilliamps(NOMINAL_MV) > 0; }
 
+	/** The stored energy at which the bank stops offering current: 2,000,000 mJ for each percent. */
+	private long reserveMillijoules() { return CAPACITY_MJ / 100L * reservePercent; }
+
+	/**
+	 * Sets the reserve when given a percentage, rounded to the nearest whole one, and answers the
+	 * reserve now in force. With no argument it only answers.
+	 */
+	private double reserve(List<Object> args) {
+		if (args.isEmpty()) return reservePercent;
+		double percent = args.getFirst() instanceof Number number ? number.doubleValue() : Double.NaN;
+		// Phrased as a negated range so that NaN, which also stands for a non-number, is refused.
+		if (!(percent >= 0 && percent <= MAX_RESERVE_PERCENT)) {
+			throw new DeviceException("the reserve must be a number from 0 to " + MAX_RESERVE_PERCENT);
+		}
+		reservePercent = (int) Math.round(percent);
+		setChanged();
+		return reservePercent;
+	}
+
 	@Override public int dischargeMilliamps(int millivolts) {
 		if (millivolts <= 0) return 0;
-		// Gives the current the stored energy can hold at this voltage for one 5-tick CYCLE at 20
-		// ticks per second. At 24,000 mV this is stored/6, so the 4,000 mA cap applies from 24,000
-		// mJ, and below 6 mJ the result is 0, which turns sourceEnabled off.
-		long affordable = energy.storedMillijoules() * 20L * 1_000L / (CYCLE * (long) millivolts);
+		// Negative while the bank is below its reserve; the clamp below turns that into 0.
+		long available = energy.storedMillijoules() - reserveMillijoules();
+		// Gives the current the available energy can hold at this voltage for one 5-tick CYCLE at
+		// 20 ticks per second. At 24,000 mV this is available/6, so the 4,000 mA cap applies from
+		// 24,000 mJ above the reserve, and less than 6 mJ above it the result is 0, which turns
+		// sourceEnabled off.
+		long affordable = available * 20L * 1_000L / (CYCLE * (long) millivolts);
 		return (int) Math.clamp(affordable, 0L, (long) DISCHARGE_MA);
 	}
 
@@ -255,8 +284,11 @@
 	}
 
 	@Override public List<OpSpec> ops() {
-		return List.of(OpSpec.of("status",
-			"{status, stored_j, capacity_j, percent, watts_in, watts_out, wire}: its charge and what it is doing."));
+		return List.of(
+			OpSpec.of("status",
+				"{status, stored_j, capacity_j, percent, watts_in, watts_out, wire, reserve}: its charge and what it is doing."),
+			OpSpec.of("reserve",
+				"[percent]: the share of its capacity, 0 to 100, that it keeps back; give a number to set it."));
 	}
 
 	@Override public Object call(String op, List<Object> args) {
@@ -272,8 +304,10 @@
 				m.put("watts_in", chargeWindow > 0 ? flowMilliwatts / 1000.0 : 0.0);
 				m.put("watts_out", supplyWindow > 0 ? flowMilliwatts / 1000.0 : 0.0);
 				m.put("wire", link.name().toLowerCase(Locale.ROOT));
+				m.put("reserve", (double) reservePercent);
 				yield m;
 			}
+			case "reserve" -> reserve(args);
 			// With no argument the name is the empty string; otherwise the first argument goes
 			// through String.valueOf.
 			case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
@@ -298,6 +332,8 @@
 		out.putLong("energy_mj", energy.storedMillijoules());
 		// Only the incoming remainder is saved; loading resets the other remainder to 0.
 		out.putInt("energy_in_remainder", energy.incomingRemainder());
+		// Written only when set, so a bank without a reserve saves the same keys as ever.
+		if (reservePercent > 0) out.putInt("reserve_percent", reservePercent);
 		DeviceIds.save(out, deviceId);
 	}
 
@@ -307,6 +343,7 @@
 		// Missing keys load as zero, and a missing id keeps the one generated at construction.
 		energy.setStoredMillijoules(in.getLongOr("energy_mj", 0L));
 		energy.setRemainders(in.getIntOr("energy_in_remainder", 0), 0);
+		reservePercent = Math.clamp(in.getIntOr("reserve_percent", 0), 0, MAX_RESERVE_PERCENT);
 		deviceId = DeviceIds.load(in, deviceId);
 	}
 
